ReceivedInvitations can only be built by decoding a server response. Its one constructor takes the decoder's bit mask and throws unless both bits are set. After a request is accepted or declined, there is no clean way to produce an updated value with that entry gone, or with the limit flag changed. Reading an entry by position throws when the position is out of range.

Wanted: a plain way to build instances in code, with the list copied and never null. Also wanted: safe count and lookup by position, and updated copies that never change the original. The serialized form must stay exactly as it is.

Today the class does one thing well. It decodes and encodes a pair of an invitation list and a boolean limit flag. The only constructor is the one the deserializer calls. Its first argument is the two-bit `seen` mask, and it throws through `throwMissingFieldException` unless `seen & 3` equals 3. Code outside the serializer that wants an instance has to pretend to be the decoder, passing 3 as a magic number. That is awkward, and it ties ordinary code to a detail of the serialization plumbing.

The rest of the program works around this. The requests screens read `invitations` by position. The accept and decline listeners each fetch `list.get(position)` after checking the list for null. The adapter does the same, and the profile screen and the observer count entries through `invitations.size()`. Once a request has been handled, nothing in this class lets a caller produce the next state without that entry. The field is not final, so a caller could mutate the decoded list in place or swap the reference. But the list may be shared with whatever holds the `MutableLiveData<ReceivedInvitations>` in the user domain service. Mutating it in place would change a value that observers already hold, without any notification.

I want three things. First, a public constructor that takes the list and the flag. Second, read helpers for the count and for a lookup by position. Third, methods that return updated copies: without the entry at a position, with an entry appended, and with a different limit flag. All of these rest on the class's own job of holding this pair, and none of them touches the descriptor or the element order. `serialize`, `deserialize` and `childSerializers` stay exactly as they are, so the wire format does not move.

The new constructor is `ReceivedInvitations(List<Profile>, boolean)`. It has two parameters, while the decoding one has three, so the call `new ReceivedInvitations(seen, (List) invitations, limitReached)` in `deserialize` still resolves to the mask-checking constructor. The new constructor copies the incoming list into a fresh `ArrayList` and treats null as no invitations. So an instance built in code never holds null and never shares the caller's list. That copy also matters for `hashCode`, which calls `this.invitations.hashCode()` directly and would fail on a null list. With the copy, `new ReceivedInvitations(null, true).hashCode()` gives the empty-list hash 1, times 31, plus 1, which is 32, matching the existing comment. The `equals` check uses `Intrinsics.areEqual` on the lists. Lists compare by content, so an `ArrayList` copy equals a decoded list with the same profiles.

I considered making the mutation explicit instead, through a remove-at method that changes `invitations` in place. The non-final field and its comment almost invite that. I still prefer copies. Observers of the live data compare or re-render on a new value, and an in-place change would silently alter the value they already have. Returning a new instance keeps the decoded object untouched and costs one small list copy per user action. A single private `copyOf` helper does the copying, so the constructor and the three update methods share one rule for null and for copying.

`getInvitationCount` returns 0 when the list is null and its size otherwise. `hasInvitations` is simply that count being positive. `getInvitationAt` returns null for a missing list or for a position outside 0 up to the count, and the element otherwise. Today a caller doing `receivedInvitations.invitations.get(3)` on a three-entry list gets an `IndexOutOfBoundsException`. With the helper it gets null, which the listeners' existing null checks on `profile` already handle. Nothing forces callers to switch, and their current direct field reads keep compiling and behaving the same.

`withoutInvitationAt(position)` copies the list and removes the element only when the position is in range. It returns a new instance with the same flag. For an out-of-range position it returns a copy with the same entries rather than throwing. This is the same forgiving stance as `getInvitationAt`. In a stale click handler, a throw there would crash the screen over an entry that is already gone. `remaining.remove(position)` takes an `int`, so it picks the index overload rather than the object one. That matters because `remove(Object)` would silently do nothing with a boxed Integer.

Take a decoded value holding profiles a, b and c with the flag false. `withoutInvitationAt(1)` gives a new value holding a and c with the flag false. The original still holds a, b and c, and `getInvitationCount()` on the two values gives 3 and 2. `withoutInvitationAt(5)` on the same value gives a copy with a, b and c, equal to the original but not the same list object. `getInvitationAt(-1)` gives null.

`withInvitationAdded(profile)` appends at the end. It rejects a null profile through `Intrinsics.checkNotNullParameter`, the same way the serializer checks its parameters, because a null entry would break the adapter's `(Profile)` cast and later rendering. `withLimitReached(flag)` copies the list and sets the new flag. That covers the case where accepting a request pushes the user to the limit and the screen has to switch to its limit-reached state without a round trip. A small static `empty()` gives an instance with no invitations and the flag false. That is a neutral starting value before the first response arrives.

Several comments become inaccurate and need mending. The file header says "The constructor throws unless both bits are set", and there are now two constructors, so it should name the decoding constructor and mention the new way to build instances. The comment in `deserialize` about the default `limitReached` says the missing bit 2 "makes the constructor throw". It should say the decoding constructor, since the new one never throws for a missing field. The field comment on `invitations` gets a sentence that instances built in code hold their own `ArrayList`.

One new import is needed, `java.util.ArrayList`, for the copies. `ArrayListSerializer` comes from the serialization library and is not the same thing.

Edge cases I check. The decoding path can in principle hand a null list to the old constructor only if the decoder returned null. That path is unchanged, and the read helpers tolerate null anyway. Adding to or removing from a copy never touches the source list, so two values derived from the same decoded object stay independent. `withoutInvitationAt` on an empty instance returns another empty instance. Overload resolution is unambiguous because the arities differ.

A test should pin down several things. Decoding a payload still produces a value equal to one built with the public constructor from the same profiles and flag. Encoding either one gives identical output. `withoutInvitationAt` removes exactly one entry for an in-range position, leaves the original unchanged, and returns an equal copy for negative and too-large positions. `getInvitationAt` returns null at the count and at -1. `withInvitationAdded(null)` throws. The empty-list, flag-true instance hashes to 32. Decoding with one element missing still throws through `throwMissingFieldException`, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs a list of invitation profiles with a flag telling whether the current user's limit is
  * reached, and supplies a kotlinx.serialization serializer for the pair. The serializer decodes
- * both elements by index and marks each one in a two-bit mask. The constructor throws unless both
- * bits are set, so neither element has a default. Equality, hashing and toString cover both
+ * both elements by index and marks each one in a two-bit mask. The decoding constructor throws
+ * unless both bits are set, so neither element has a default. A second constructor and the
+ * with/without methods build instances in code, for example after a request has been accepted or
+ * declined, without touching the serialized form. Equality, hashing and toString cover both
  * fields.
  */
 package api.dto;
@@ -24,16 +26,42 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReceivedInvitations {
     /**
      * Not final, so the list reference can be replaced after decoding. It is serialized as an
-     * ArrayList of Profile.
+     * ArrayList of Profile. Instances built through the public constructor or the with/without
+     * methods hold their own ArrayList, so changing one never changes another.
      */
     public List<Profile> invitations;
 
     public final boolean currentUserLimitIsReached;
+
+    /**
+     * Number of invitations held, or 0 when the list has not been set.
+     */
+    public final int getInvitationCount() {
+        List<Profile> list = this.invitations;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean hasInvitations() {
+        return getInvitationCount() > 0;
+    }
+
+    /**
+     * Returns the invitation at position, or null when the list is missing or position lies
+     * outside 0 until getInvitationCount().
+     */
+    public final Profile getInvitationAt(int position) {
+        List<Profile> list = this.invitations;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +96,47 @@
         sb.append(this.currentUserLimitIsReached);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * An instance with no invitations and the limit flag not set.
+     */
+    public static ReceivedInvitations empty() {
+        return new ReceivedInvitations(new ArrayList<Profile>(), false);
+    }
+
+    /**
+     * Returns a copy without the invitation at position, keeping the limit flag. A position outside
+     * the list, or a missing list, gives a copy with the same invitations. This instance is never
+     * changed.
+     */
+    public final ReceivedInvitations withoutInvitationAt(int position) {
+        ArrayList<Profile> remaining = copyOf(this.invitations);
+        if (position >= 0 && position < remaining.size()) {
+            remaining.remove(position);
+        }
+        return new ReceivedInvitations(remaining, this.currentUserLimitIsReached);
+    }
+
+    /**
+     * Returns a copy with profile appended after the existing invitations, keeping the limit flag.
+     */
+    public final ReceivedInvitations withInvitationAdded(Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        ArrayList<Profile> extended = copyOf(this.invitations);
+        extended.add(profile);
+        return new ReceivedInvitations(extended, this.currentUserLimitIsReached);
+    }
+
+    /**
+     * Returns a copy holding the same invitations with the limit flag set to limitReached.
+     */
+    public final ReceivedInvitations withLimitReached(boolean limitReached) {
+        return new ReceivedInvitations(copyOf(this.invitations), limitReached);
+    }
+
+    private static ArrayList<Profile> copyOf(List<Profile> list) {
+        return list == null ? new ArrayList<Profile>() : new ArrayList<Profile>(list);
     }
 
     public static final class ReceivedInvitationsSerializer implements GeneratedSerializer {
@@ -112,8 +181,8 @@
             boolean running = true;
             Object invitations = null;
             // This default only matters until the element is read. If it never is read, the
-            // missing bit 2 makes the constructor throw, so this false is never returned as a
-            // value.
+            // missing bit 2 makes the decoding constructor throw, so this false is never returned
+            // as a value.
             boolean limitReached = false;
             // Bit 1 records invitations and bit 2 records the flag.
             int seen = 0;
@@ -163,4 +232,13 @@
         this.invitations = invitations;
         this.currentUserLimitIsReached = currentUserLimitIsReached;
     }
+
+    /**
+     * Builds an instance in code. The list is copied, and a null list is taken as no invitations,
+     * so the result never holds null and does not share the caller's list.
+     */
+    public ReceivedInvitations(List<Profile> invitations, boolean currentUserLimitIsReached) {
+        this.invitations = copyOf(invitations);
+        this.currentUserLimitIsReached = currentUserLimitIsReached;
+    }
 }
